The splash screen always holds the user for a full second before routing them on, even when they are waiting to get into the app. There is no way to get past it sooner. Tapping anywhere on the splash while that wait is still pending should end the wait at once and route exactly as the timer would. Taps after the routing has started, for example while the saved-credential login request is in flight, must do nothing. The existing behaviour around pausing and resuming the screen has to stay as it is.

Today `loginOrView` creates a `Handler` and posts an anonymous `Runnable` with a delay of 1000 milliseconds. When that runnable fires, it clears `mHandler` and then decides where to send the user. If the saved `VERSION` is non-empty and equals the installed version, it checks the saved account and password. With both present it calls `logining`, and otherwise it opens `LoginAty`. In every other case it opens `ViewActivity`. Nothing can shorten that second, so a returning driver on a current version always waits for it before the login request even starts.

The routing decision and the timer are tangled together inside an anonymous class. That is the real obstacle to letting a tap skip the wait. Nothing else holds a reference to the posted runnable, so a tap handler cannot cancel that specific callback and run it early. The cleanest way out is to separate the two. The routing body moves into a private method, `routeUser`. The posted task becomes a field, `mRouteTask`, whose `run` still clears `mHandler` first and then calls `routeUser`. `loginOrView` keeps its name and role and just posts that field with the same 1000 delay.

With the task held in a field, skipping is short. A new `skipWait` checks `mHandler`, removes `mRouteTask` from it, and calls `mRouteTask.run()` directly. Going through the runnable rather than calling `routeUser` straight away matters. It keeps the single rule that whoever runs the task clears `mHandler` before routing, so state is always left the same way however routing starts.

I considered driving the skip with `removeCallbacksAndMessages(null)` plus a fresh post with zero delay. That adds a pointless extra trip through the message queue and leaves a window where a second tap could see a non-null handler again. Running the task synchronously on the click avoids both problems. Clicks arrive on the main thread, the same thread the handler posts to, so there is no concurrency to worry about.

The guard in `skipWait` rests on the invariant that `onPause` already documents: `mHandler` is non-null only while the delayed task is pending. After the timer fires, `mHandler` is null. After a tap has run the task, it is also null, and after `onPause` cancels the wait it is null again. So a second tap returns early. A tap while the `logining` HTTP call is outstanding also returns early and cannot fire a duplicate login or open `LoginAty` on top of it. A tap after routing has started an activity and called `finish` is harmless for the same reason.

Pausing still behaves as before. `onPause` calls `removeCallbacksAndMessages(null)`, which also removes `mRouteTask`, nulls the handler and sets `isBackstage`. `onResume` then calls `loginOrView`, which posts the same field again for a fresh full second. A tap after resuming skips that new wait. Reusing one `Runnable` instance across posts is fine, because it holds no per-post state.

The listener goes on the window's content view, `android.R.id.content`, so a tap anywhere on the splash counts. The splash layout is probably a plain image or background that does not consume clicks itself, so taps reach the content frame. If some child turned out to be clickable, a tap on that child would not skip, but nothing would break. The listener is only installed in the `else` branch of `onCreate`. When the launch merely brought an existing task forward, the activity finishes at once, and a skip target would be meaningless there.

For example, take a saved `VERSION` of "1.2" with the installed version "1.3". Today the user sees the splash for 1000 ms and then lands in `ViewActivity`. With the change, a tap at about 300 ms removes the pending callback, clears `mHandler`, and starts `ViewActivity` immediately, and the splash finishes. Now take matching versions with a saved account and password. A tap at 300 ms calls `logining` right away. A second tap at 500 ms finds `mHandler` null and does nothing, while the login reply still decides between `autoLogin` and `LoginAty` exactly as now.

Without a tap nothing differs. The same 1000 delay is posted, the same `mHandler = null` happens first when it fires, and `routeUser` contains the same comparisons in the same order. It checks `VERSION.length() != 0`, then `equals` against `VersionUtils.getVersion`, then the account and password length checks. It starts the same activities and calls `finish` in the same places. Only the indentation of that body changes, because it moves out of the anonymous class. The inline comments that explain the length check and the early clearing of `mHandler` go with the code they describe. The latter now sits in `mRouteTask`, and it gets two words added to cover the tap path.

The only new import is `android.view.View`, needed for `View.OnClickListener`. The header comment at the top of the class describes the wait and how pausing interacts with it, so it gains a sentence about tapping to skip, keeping it true. The note in `onPause` about when `mHandler` is non-null stays accurate. `skipWait` clears the handler through the same task, so the handler is non-null only while the task is still pending.

Existing Robolectric setups build the activity with `setup()` and never click anything, so they get the same behaviour as before. A test for the feature should build the activity and click the content view before advancing the main looper. For an empty saved `VERSION`, it should assert that the next started activity is `ViewActivity` and that the activity is finishing. It should then advance the looper past one second and check that no second activity is started. Another case should pause and resume before clicking, to pin down that the re-posted wait can also be skipped.

I am deliberately leaving the 1000 ms value, the routing targets and the login request untouched. The feature is only about ending the existing wait early, and anything else a caller or server relies on stays exactly where it is.

@@ -3,7 +3,8 @@
  * installed one and an account and password are saved, it logs in and hands off to autoLogin. If
  * the versions match but credentials are missing, it opens LoginAty. If no version is saved or it
  * differs, it opens ViewActivity. Pausing during the wait cancels it, and onResume starts it
- * again.
+ * again. Tapping the screen while the wait is still pending skips the rest of it and routes at
+ * once.
  */
 package com.beldalia.driver.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldalia.driver.MyApplication;
@@ -28,6 +30,15 @@
 
     private Handler mHandler;
     private boolean isBackstage = false;
+    // The delayed routing task, kept in a field so a tap can cancel it and run it early.
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a later onPause or tap does not think the wait is still pending.
+            mHandler = null;
+            routeUser();
+        }
+    };
     private static final String TAG = "Splash--------SDK";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,13 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            // A tap anywhere on the splash skips whatever is left of the one-second wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
             loginOrView();
         }
     }
@@ -76,32 +94,42 @@
 
     private void loginOrView() {
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so a later onPause does not think the wait is still pending.
-                mHandler = null;
-                //判断版本号是否一样
-                String VERSION = MyApplication.getPreferenceUtils().getStringParam("VERSION","");
-                // The length check stops the empty default from matching; a saved "1.2" against an
-                // installed "1.3" goes to ViewActivity.
-                if (VERSION.length() != 0 && VersionUtils.getVersion(SplashActivity.this).equals(VERSION)){
-                    String account = MyApplication.getPreferenceUtils().getStringParam("ACCOUNT","");
-                    String password =MyApplication.getPreferenceUtils().getStringParam("PASSWORD","");
-                    if (account.length() > 0 && password.length() > 0) {
-                        logining(account,password);
-                    }else {
-                        Intent intent = new Intent(SplashActivity.this, LoginAty.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }else  {
-                    Intent intent = new Intent(SplashActivity.this,ViewActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+        mHandler.postDelayed(mRouteTask, 1000);
+    }
+
+    /**
+     * Ends a pending wait early and routes straight away, as if the timer had fired.
+     */
+    private void skipWait() {
+        // mHandler is null once the task has run or onPause cancelled it, so a second tap, or a
+        // tap while login is in flight, changes nothing.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteTask);
+        mRouteTask.run();
+    }
+
+    private void routeUser() {
+        //判断版本号是否一样
+        String VERSION = MyApplication.getPreferenceUtils().getStringParam("VERSION","");
+        // The length check stops the empty default from matching; a saved "1.2" against an
+        // installed "1.3" goes to ViewActivity.
+        if (VERSION.length() != 0 && VersionUtils.getVersion(SplashActivity.this).equals(VERSION)){
+            String account = MyApplication.getPreferenceUtils().getStringParam("ACCOUNT","");
+            String password =MyApplication.getPreferenceUtils().getStringParam("PASSWORD","");
+            if (account.length() > 0 && password.length() > 0) {
+                logining(account,password);
+            }else {
+                Intent intent = new Intent(SplashActivity.this, LoginAty.class);
+                startActivity(intent);
+                SplashActivity.this.finish();
             }
-        },1000);
+        }else  {
+            Intent intent = new Intent(SplashActivity.this,ViewActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
     }
 
     private void logining(final String account, final String password) {
